The pet care review section only copes with an impression request if its collections are already there. A request made before any data has been set crashes the page, and one made while the section is empty reports an impression of no products.

An early request should be remembered and reported once, as soon as products arrive. Several early requests count as one. If the section leaves the window before then, the waiting request should lapse, since nobody saw those products. Requests made while collections are present must behave as they do today.

pingProductImpress goes straight to a loop over mList. The comment on that field says it is null until the first setData call, and the method's own comment admits that setData has to come first. So the order of two public calls decides whether the page survives: if the impression request wins, the for statement throws a NullPointerException. The pet care landing fragment makes both calls on its header's review view, and the data probably comes from a network response while the impression request follows the page being shown, so I cannot assume a fixed order between them.

The empty list is a quieter form of the same fault. The loop adds nothing, products stays at size zero, and nothing at the top of the method stops it from carrying on to the single event its comment promises. That event would describe an impression of no products, which is noise in the analytics. If the collections then arrive in a later setData call, nothing in setData makes up for the report that went out too early.

Simply returning when there is no list would stop the crash, but it would trade it for a silent loss: the page was shown, the reviews appeared a moment later, and no impression was ever recorded. Asking the fragment to order its calls would push the problem onto a caller that has less to go on, because this view is the one that holds the collections. I therefore keep the request in the view as a boolean, mImpressPending, and let setData fulfil it.

Take a request made before any data, followed by setData with collections for products A and B. Today the request throws inside the loop and the second call may never be reached. With the change, the request finds mList null, sets mImpressPending and returns; setData stores the list, refreshes the rows, sees the flag and calls pingProductImpress again, which clears the flag and reports A and B in list order. Take setData with an empty list and then a request: today that goes on with zero products, afterwards it only sets the flag, and a later setData with A reports A.

Going back through pingProductImpress keeps the rule for what can be reported in one place. If setData delivers another empty list while a request waits, the method sets the flag again and the request stays alive for the next delivery. A boolean rather than a counter means that three early requests produce one event, which suits a section that has been shown without content. Once collections are there, each request still goes straight through to the loop, so two requests then remain two reports.

Remembering a request brings a new risk: the user may leave before the data arrives, and a late setData would then report products that were never on screen. Clearing the flag in onDetachedFromWindow covers that. It also means that a header which is removed from the window by scrolling drops its waiting request, which I accept because the reviews are not visible at that point either. A request made before the view is attached is unaffected, since attaching does not clear it.

In setData the refresh runs before the waiting report, so the rows are handed over first and the report follows. Nothing changes in the signatures, and the fragment's existing calls compile as they are. The comments do need attention: the one that tells callers to call setData first becomes false, and the class description and the setData comment should mention that a report can now be sent from there.

Tests should pin down both orders of the two calls, with exactly one event holding A and B in each. They should also check that an empty list sends nothing until products arrive, that repeated early requests collapse into one event, that a second setData after the report does not send again, and that detaching before the data arrives leaves no event behind. A request with collections already present should still report at once.

@@ -3,7 +3,8 @@
  * pet care mode, with a more button. Review clicks, product clicks and more button taps are
  * forwarded to a single Listener, and are dropped while none is set. setData hands the list to the
  * adapter and refreshes it. pingProductImpress reports each collection's product as an analytics
- * impression.
+ * impression; while there are no collections the report waits for the setData call that brings
+ * them, or lapses when the view leaves the window.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.petcare;
 
@@ -41,6 +42,10 @@
      * Last list given to setData; null until the first call.
      */
     private List<ProductReviewCollection> mList;
+    /**
+     * True while an impression was asked for but there were no collections to report yet.
+     */
+    private boolean mImpressPending;
 
     private Listener mListener;
 
@@ -115,9 +120,16 @@
 
     /**
      * Sends one ProductImpress event with the products of all collections, in list order, under
-     * the "comment" list and "pets" screen. It iterates mList, so setData has to be called first.
+     * the "comment" list and "pets" screen. Without collections nothing is sent; the request is
+     * kept and setData sends it once collections arrive. Several waiting requests give one event.
      */
     public void pingProductImpress() {
+        if (mList == null || mList.isEmpty()) {
+            mImpressPending = true;
+            return;
+        }
+        mImpressPending = false;
+
         List<OCCProduct> products = new ArrayList<>();
         for (ProductReviewCollection productReviewCollection : mList) {
             products.add(productReviewCollection.product);
@@ -129,11 +141,26 @@
     }
 
     /**
-     * Replaces the shown collections and refreshes the list right away.
+     * Replaces the shown collections and refreshes the list right away. An impression that was
+     * asked for before there were collections is sent afterwards.
      */
     public void setData(List<ProductReviewCollection> data) {
         mList = data;
         updateReviews();
+
+        if (mImpressPending) {
+            // Stays pending if the new list is empty as well.
+            pingProductImpress();
+        }
+    }
+
+    /**
+     * Drops a waiting impression, as collections that arrive from now on are not on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mImpressPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener l) {
